The daily cleanup of `pref_toolbox_rec_app` goes wrong when the installed launcher apps cannot be determined. If the package query returns nothing, every stored entry is treated as uninstalled. If the query throws, nothing is pruned, yet the pass still counts as done for the day. In both cases the stored entries should be left alone, and the next call should be free to try again.

The pass compares the keys of the stored JSON object with the package names of launcher activities. That comparison only means something when the query has produced a usable answer, and the present code handles the two bad answers differently. A thrown exception makes `list` null, so `packageNameSet` is null and the condition in the key loop is false for every key. An empty list makes `packageNameSet` an empty set, which is not null and contains nothing, so the same condition is true for every key.

Take stored keys `com.a` and `com.b`. With an empty query result, the present lines put both keys into `removeSet`, so both entries are probably lost for good. With a query that throws, the present lines keep both keys, but the time under `lastCleanTimeKey` has already been set to now, so a non-debuggable build does not try again for a day. Under the new lines, both cases leave the coroutine before that time is stored and before the JSON is read. With a query that returns only `com.a`, old and new lines alike mark `com.b` and keep `com.a`.

An empty result is better read as "unknown" than as "nothing is installed". The app itself probably has a launcher activity, so a healthy query should return at least one package. I could add an emptiness check to the condition in the key loop, but that would protect the entries and still use up the day's pass. Checking the set once, right after it is built, covers both outcomes, and it also covers a list whose package names are all empty strings. The set then no longer needs to be nullable, and the key loop only has to ask whether it contains the key.

The timestamp has to move below that check, but I do not want it at the very end of the pass. If the stored string is malformed, `JSONObject(recAppStr)` throws, and it would probably throw again on every later attempt. Storing the time before the string is parsed keeps such a failure limited to one attempt per day, as it is now. The cost of the move is a slightly wider window in which two calls close together could both start a pass. The cleanup is called from an app startup task, so this should rarely matter, and two passes over the same data should reach the same result. The file comment and the comments beside the timestamp and the key loop describe the old behaviour, so they have to change as well.

A test should pin down three query outcomes: an exception, an empty list and a list with one of two stored packages. The first two should leave both the stored string and the last-clean time untouched, and a following call should query again. The third should mark only the missing package and store the time. A malformed stored string together with a good query should still store the time.

@@ -2,7 +2,8 @@
  * Runs a background pass that prunes the JSON object stored under "pref_toolbox_rec_app". It
  * removes entries whose keys are not package names of installed launcher activities. The pass runs
  * at most once per day, except in debuggable builds, where it runs on every call. The last-clean
- * timestamp is saved first inside the coroutine, so a pass that later throws still counts as done.
+ * timestamp is saved once the installed packages are known, so a pass that later throws still
+ * counts as done. A pass that finds no installed package changes nothing and does not count.
  * Any exception inside the coroutine ends the pass without further effect.
  */
 package com.oplus.games.utils
@@ -44,35 +45,37 @@
             /**开始于[context]匹配的清理逻辑**/
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    // Stored before the work, so a failure later in the pass does not cause a
-                    // retry until the gap has passed again.
-                    SharedPrefUtil.putLongApply(context, lastCleanTimeKey, System.currentTimeMillis())
                     Logger2.log(tag,"lastCleanTime $lastCleanTime debug:${AppUtil.isDebuggable(context)}")
                     val intent = Intent(Intent.ACTION_MAIN, null)
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // If the query fails, list is null. packageNameSet then stays null and no key
-                    // is removed at all.
+                    // If the query fails, list is null and packageNameSet stays empty.
                     val list: List<ResolveInfo>? = try { context.packageManager.queryIntentActivities(intent, 0) } catch (e: Throwable) { null }
-                    val packageNameSet: MutableSet<String>? = list?.let {
-                        // The set keeps each package once, even when a package has several
-                        // launcher activities.
-                        sortedSetOf<String>().apply {
-                            list.forEach {
-                                it.activityInfo.packageName.let { packageName ->
-                                    if (packageName.isNotEmpty()) add(packageName)
-                                }
-                            }
+                    // The set keeps each package once, even when a package has several
+                    // launcher activities.
+                    val packageNameSet: MutableSet<String> = sortedSetOf<String>()
+                    list?.forEach {
+                        it.activityInfo.packageName.let { packageName ->
+                            if (packageName.isNotEmpty()) packageNameSet.add(packageName)
                         }
                     }
+                    // An empty set means the installed packages are unknown, not that every app is
+                    // gone. Leave the stored entries alone and let the next call try again.
+                    if (packageNameSet.isEmpty()) {
+                        Logger2.log(tag,"no launcher package found, skip this pass")
+                        return@launch
+                    }
+                    // Stored before the pruning, so a failure later in the pass does not cause a
+                    // retry until the gap has passed again.
+                    SharedPrefUtil.putLongApply(context, lastCleanTimeKey, System.currentTimeMillis())
                     val recAppStr = SharedPrefUtil.getStringPref(context, "pref_toolbox_rec_app", "{}")
                     val jsonObject = JSONObject(recAppStr)
 
                     var removeSet = mutableSetOf<String>()
                     jsonObject.keys().forEach {
                         Logger2.log("SharedPrefUtil","it:$it  value:${jsonObject.optString(it,"  $packageNameSet")}")
-                        // A key is removed only when the package set exists and lacks it. An empty
-                        // query result gives an empty set, which marks every key for removal.
-                        if (packageNameSet != null && !packageNameSet.contains(it)) {
+                        // The package set is never empty here, so a key it lacks belongs to a
+                        // package without an installed launcher activity.
+                        if (!packageNameSet.contains(it)) {
                             Logger2.log("SharedPrefUtil","remove key:$it  value:${jsonObject.optString(it,"")}")
                             removeSet.add(it)
                         }
